When full screen ends because the user switched to another window, the main window pulls itself to the front and interrupts what they just opened. Leaving full screen that way should bring the main window back quietly. Toggling full screen off must still raise and focus it.

windowLostFocus calls exitFullScreen whenever the fullScreen flag is set, and the exit path ends by calling window.toFront() unconditionally just before the frame is disposed. That suits a user who turns full screen off, but here focus has just gone somewhere else on purpose. The exit path has no way of knowing why it runs, so both cases get the same treatment. Re-showing the main window, which the exit path probably does a little earlier, has the same effect, because a Swing window asks for focus by default when it becomes visible.

I use the window's own auto-request-focus property to carry the reason. windowLostFocus turns it off around the exit and restores the previous value in a finally block, so a failure halfway cannot leave the main window permanently reluctant to take focus. The property covers being shown as well as being raised, but toFront() would still change the stacking order, so that call becomes conditional on it. A boolean parameter on exitFullScreen would also work, but it would have to reach every step that shows or raises the window. StateRunnable also calls exitFullScreen with no arguments when the flag is set, and that call stays valid.

Take a user in full screen who switches to a text editor. Today fullScreen is true, the exit runs, and toFront() is called against the editor. With the change, isAutoRequestFocus() is false during that exit, so toFront() is skipped. If the same user picks the toggle instead, the property has its default of true and toFront() runs as before. When fullScreen is false, focus loss still does nothing.

The requestFocusInWindow() calls can stay: they do not move focus across windows, and they only help pick the component that gets focus when the user returns. A test should pin down that focus loss skips toFront(), that a toggle still calls it, and that the property has its earlier value afterwards, including when the exit throws. Window managers have their own say in stacking and focus, so the visible result still has to be checked on each platform.

@@ -76,7 +76,11 @@
 		} else {
 			window.mainPanel.getLayeredPane().requestFocusInWindow();
 		}
-		window.toFront();
+		// Raised only when the window may take focus; windowLostFocus switches that off, because
+		// the user has already moved on to another window.
+		if (window.isAutoRequestFocus()) {
+			window.toFront();
+		}
 		fullScreenFrame.dispose();
 
 		// The flag is cleared only after the frame is disposed, so windowLostFocus stays a no-op
@@ -101,7 +105,15 @@
 	public final void windowLostFocus(WindowEvent e) {
 		// Guards against focus events that arrive when the frame is not in full-screen mode.
 		if (fullScreen) {
-			exitFullScreen();
+			// Focus now belongs to another window, so the main window must come back without
+			// claiming it. The previous setting is restored for later toggles.
+			final boolean autoRequestFocus = window.isAutoRequestFocus();
+			window.setAutoRequestFocus(false);
+			try {
+				exitFullScreen();
+			} finally {
+				window.setAutoRequestFocus(autoRequestFocus);
+			}
 		}
 	}
 
